When a notification sound has no translated name, the sound block on the notification settings screen shows its internal identifier, such as sirene_curta, which reads like a bug to the user. Show these sounds as ordinary words instead. Sounds that do have a translated name must keep it, and anything that is not a plain identifier, such as an address or a file name, must appear exactly as it is. The sound handed to the sound selection screen must remain the internal name. The block should also settle which sound is configured, including the default, by one rule everywhere.

The block gets its label by looking for a string resource called "_soundname_" plus the sound's internal name. When that lookup throws, the catch assigns sonNotif itself to ajuda1, and the comment there says so: the raw name is shown. That is harmless as a last resort, but the raw name is an identifier meant for code. Any sound that arrives before its translation does puts a raw token in front of the user.

A concrete case is a channel whose sound is sirene_curta, assuming no resource exists for it. Under the present lines getField throws, the catch runs, and ajuda1 becomes "sirene_curta". Under the new lines the same exception leads to nomeLegivel, which turns the underscore into a space and capitalises the first letter, so ajuda1 becomes "Sirene curta". If the resource does exist, the try succeeds as it does today and the translated text is used untouched.

The cure belongs in the fallback and nowhere earlier. A translated name is always better than one derived from an identifier, so the derived name must never compete with it. I also keep the broad catch, because the lookup can fail in more than one way, and in each of them the user is better served by a readable name than by nothing.

One alternative is simply to add the missing translations. That is worth doing whenever a gap turns up, but it only cures the sounds somebody remembers, and the next new one brings the problem back. Another is a fixed generic text such as "unknown sound", but that throws away the only information the block has. Deriving words from the identifier keeps the information and needs no new resource.

The rule for deriving words has to be conservative. Underscores and hyphens count as separators, and a run of them gives a single space, so "sirene__2-longa" becomes "Sirene 2 longa". Leading and trailing separators vanish. Only the first character changes case; the rest keep theirs, so "SOS_curto" reads "SOS curto". I do not split digits from letters, because something like "mp3" would come out worse than it went in.

Some values are probably not identifiers at all. A channel might carry an address, a file name with an extension, or text that already contains spaces. Rewriting those would mislead, so the first character that is neither a letter, a digit nor a separator makes the method return its input unchanged: "bip_curto.mp3" stays "bip_curto.mp3", exactly what the present fallback gives. A name made only of separators, or an empty one, leaves nothing to display, and there too the input comes back as it was.

The second half of the work is deciding which sound the block is talking about. Today refreshBloco and onClick each read the channel, each check for null and each fall back to the same literal, and a comment in refreshBloco reminds the reader that onClick uses the same default. Once the label stops being the identifier, a mismatch between the two would be harder to notice, because the user could no longer compare the shown text with the internal name. So I want a single place that answers the question, lerSomDoChannel, with the default held in SOM_PADRAO. The reminder then has no purpose and goes away.

The result of that shared reading is the same as before: a missing channel or a null sound gives the default, and any other value passes through, the empty string included. What must not happen is the readable text leaking into the intent. onClick therefore puts the value from lerSomDoChannel into "SomNotifActivity.Som", never ajuda1. For the example above the selection screen still receives "sirene_curta", which it presumably needs in order to mark the current choice.

Nothing changes for the rest of the program. BaseChannelActivity finds the block through its ID, creates it with the one-argument constructor and compares results against CHANNEL_SOM_REQUEST_CODE, and all three stay as they are. The only thing a user notices is the label of an untranslated sound. It still has to be checked whether the selection screen has a raw fallback of its own; if it does, the same sound could read differently in the two places.

That possibility is one reason to make nomeLegivel static and visible within the package instead of private. The other is testing: it takes a String and returns a String, so a plain unit test can exercise it without an activity or any resources. lerSomDoChannel has no use outside the block and stays private.

A test should pin down the pairs given above, plus a name with leading and trailing underscores, a string of underscores alone, the empty string, and an address with a colon and slashes coming back identical. At the level of the block, I would check that a sound with a translation still shows it, and that after a click the extra holds the internal name even when the label is derived from it. A channel with no sound should hand the default to the selection screen, as it does now.

@@ -15,6 +15,9 @@
 	/** Codigo da requisicao para startActivityForResult da SomNotifActivity */
 	final static int CHANNEL_SOM_REQUEST_CODE = 2766;
 
+	/** Som usado quando o channel nao tem nenhum som configurado */
+	private final static String SOM_PADRAO = "viaweb";
+
 	/** Som que estava configurado no channel (para ver se mudou) */
 	private String som = "";
 
@@ -26,6 +29,13 @@
 		refreshBloco();
 	}
 
+	/** Retorna o nome interno do som configurado no channel, ou o som padrao se nao houver nenhum */
+	private static String lerSomDoChannel(BaseChannelActivity activity)
+	{
+		String sonNotif = (activity.channel == null ? null : activity.channel.getSomNotif());
+		return (sonNotif == null ? SOM_PADRAO : sonNotif);
+	}
+
 	/** Atualiza os titulos do bloco, retornando true se houve alguma mudanca */
 	@Override
 	public boolean refreshBloco()
@@ -35,10 +45,7 @@
 		if (activity != null)
 		{
 			// qual o som configurado no channel?
-			String sonNotif = (activity.channel == null ? null : activity.channel.getSomNotif());
-			// A missing sound means "viaweb"; onClick uses the same default.
-			if (sonNotif == null)
-				sonNotif = "viaweb";
+			String sonNotif = lerSomDoChannel(activity);
 
 			// o som precisa de licenca Plus que o usuario nao tem?
 			boolean precisa = ChannelData.precisaLicencaPlus(sonNotif) && !activity.install.temLicencaPlus();
@@ -62,16 +69,49 @@
 				// qual o nome tradutor desse som?
 				try
 				{
-					// If no "_soundname_" resource exists, the raw sound name is shown.
+					// If no "_soundname_" resource exists, a readable form of the sound name is shown.
 					ajuda1 = activity.getString(R.string.class.getField("_soundname_" + som).getInt(null));
 				}
 				catch (Exception e)
 				{
-					ajuda1 = sonNotif;
+					ajuda1 = nomeLegivel(sonNotif);
 				}
 			}
 		}
 		return mudou;
+	}
+
+	/**
+	 * Transforma o nome interno de um som em um texto legivel, para sons sem nome traduzido.
+	 * Os separadores "_" e "-" viram um unico espaco e a primeira letra fica maiuscula.
+	 * Um nome com qualquer outro caractere (endereco, arquivo, texto com espacos) volta sem mudanca.
+	 */
+	static String nomeLegivel(String som)
+	{
+		StringBuilder nome = new StringBuilder(som.length());
+		boolean separar = false;
+		for (int i = 0; i < som.length(); i++)
+		{
+			char c = som.charAt(i);
+			if (c == '_' || c == '-')
+			{
+				separar = true;
+				continue;
+			}
+
+			// nao e um nome interno simples? entao nao mexemos nele
+			if (!Character.isLetterOrDigit(c))
+				return som;
+
+			// separadores no inicio do nome sao ignorados
+			if (separar && nome.length() > 0)
+				nome.append(' ');
+			separar = false;
+			nome.append(nome.length() == 0 ? Character.toUpperCase(c) : c);
+		}
+
+		// nome vazio ou so com separadores: nao sobrou nada para mostrar
+		return (nome.length() == 0 ? som : nome.toString());
 	}
 
 	@Override
@@ -84,10 +124,8 @@
 		// abrimos a janela de todos os sons
 		activity.log.write("Bloco de SomNotif clicado, abrindo tela para escolher som");
 		Intent proximaTela = new Intent(activity.getApplicationContext(), SomNotifActivity.class);
-		String sonNotif = (activity.channel == null ? null : activity.channel.getSomNotif());
-		if (sonNotif == null)
-			sonNotif = "viaweb";
-		proximaTela.putExtra("SomNotifActivity.Som", sonNotif);
+		// a tela de sons recebe o nome interno, nunca o texto mostrado no bloco
+		proximaTela.putExtra("SomNotifActivity.Som", lerSomDoChannel(activity));
 		activity.startActivityForResult(proximaTela, CHANNEL_SOM_REQUEST_CODE);
 	}
 
